When a story or video has no usable last nav context, viewing it still reports a category event, and the event is named "Category_null". That pollutes the category statistics with a category that does not exist. Content without a category should send no category event at all. Content that does have one must keep its current event name and COID property.

`storyViewedCategories` resolves a `Meta`, reads `lastNavContext()` and turns a blank value into null with `takeIf`. The trim and the space replacement both use safe calls, so the null passes through them into `secularCategory`. That variable is then interpolated into the event name, and Kotlin renders a null in a string template as the text "null". Nothing between the `takeIf` and `sendEvent` checks for the missing category, so the blank check recognises the case but does not act on it.

Two inputs show the difference. With a last nav context of " Local News ", the present code sends "Category_Local_News" with the COID property, and the new code sends exactly the same. With a last nav context of null, or of three spaces, the present code sends "Category_null" with the COID. The new code reaches `return@launch` and sends nothing.

I end the coroutine at the point where the category turns out to be missing. The line above already treats metadata that cannot be fetched this way, so both reasons for having no category now have the same outcome. A placeholder such as "Category_unknown" would keep the view count, but it would only replace one invented category with another. I also considered fetching the metadata by `coid` when the supplied `meta` has no category. That would add a content request to views that make none today, and the fetched metadata may well lack a category too. Because the elvis operator exits early, the category becomes a non-null `String`, so the compiler rules out a null in the event name from here on.

`watchedAVideo` calls this method first, so a video without a category also stops producing "Category_null". Its other work does not depend on that event: the videos-watched increment follows the call directly, and the first-video check comes after it. Both still run for such a video. The comment there speaks of the category event as something that is always sent, which stops being true, so I correct it. The comment above `storyViewedCategories` needs the same care, because it should say when no event goes out. Any dashboard that counts "Category_null" as uncategorised views will see that count stop growing, which is the intended effect.

A test should call `storyViewedCategories` with a `Meta` whose last nav context is null, and again with one that is only spaces, and check that no custom event is logged in either case. A third case with " Local News " should pin the name "Category_Local_News" and the COID property, so that the early exit cannot swallow valid categories. For `watchedAVideo`, a test with an uncategorised `Meta` should confirm that the videos-watched attribute is still incremented by 1. The category work runs in a launched coroutine, so these tests have to let it finish before they assert that nothing was sent.

@@ -124,8 +124,9 @@
     }
 
     override fun watchedAVideo(meta: Meta?, coid: Int) {
-        // Returns right after launching the category event, so the counter and first-video event
-        // below may be handled before it is sent.
+        // Returns right after launching the category lookup, so the counter and first-video event
+        // below may be handled before the category event is sent. They do not depend on it: a video
+        // without a category sends no category event but is still counted.
         this.storyViewedCategories(meta, coid)
         this.getBrazeUser()?.incrementCustomUserAttribute(VIDEOS_WATCHED_ATTRIBUTE, 1)
         // The flag is persisted before sending, so VIEWED_VIDEO_EVENT goes out only once for as
@@ -196,19 +197,25 @@
         this.getBrazeUser()?.setCustomUserAttribute(ACTIVE_ZIP_ATTRIBUTE, activeZip)
     }
 
-    // Sends a category event named after the last nav context, trimmed and with spaces replaced by underscores.
+    // Sends a category event named after the last nav context, trimmed and with spaces replaced by
+    // underscores. Content whose last nav context is null or blank has no category, so no event is
+    // sent for it.
     override fun storyViewedCategories(meta: Meta?, coid: Int) {
         launch {
             // Same meta resolution as sharedAContent: a failed fetch ends the coroutine without an
             // event.
             val meta: Meta = meta ?: getContentMeta.execute(coid).rightOrNull() ?: return@launch
-            val brazeStatisticsKey: String? = meta.lastNavContext().takeIf { it?.isNotBlank() == true }
             // E.g. a last nav context of " Local News " becomes "Local_News", giving the event
-            // "Category_Local_News".
-            val secularCategory: String? = brazeStatisticsKey?.trim()?.replace(' ', '_')
+            // "Category_Local_News". A missing category ends the coroutine here, so that it never
+            // ends up in the event name as the text "null".
+            val category: String = meta.lastNavContext()
+                ?.takeIf { it.isNotBlank() }
+                ?.trim()
+                ?.replace(' ', '_')
+                ?: return@launch
             val brazeProperties: BrazeProperties = BrazeProperties()
             brazeProperties.addProperty(COID_PROPERTY, coid.toString())
-            sendEvent("$CATEGORY_VIEWED_EVENT_PREFIX$secularCategory", brazeProperties)
+            sendEvent("$CATEGORY_VIEWED_EVENT_PREFIX$category", brazeProperties)
         }
     }
 
